The dismiss action picks its behaviour from a bare integer kind, and callers pass 0, 1 or 2 with nothing saying what each one means. The target is typed as a plain Object, so handing the wrong kind of target to a kind compiles fine and only fails with a ClassCastException when the user actually dismisses. Kinds 0 and 1 also repeat the same reset-then-run logic almost line for line. Give each behaviour a name, and a typed way to build it so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `this.kind` with the literal labels `case 0:` and `case 1:` and a `default:` that covers everything else. Elsewhere in the program the action is built as `new DismissAction(..., 0)`, `new DismissAction(..., 1)` and `new DismissAction(..., 2)`. Nothing ties those numbers to their meaning except the header comment. Someone reading a call site cannot tell that 0 resets the state to false, 1 resets it to null, and 2 walks the promotion flow back a step.

The typing is the sharper problem. `target` is an `Object`. The field's own doc admits that the expected type depends on the kind, a `functions.Function0` for kinds 0 and 1 and a `Q.d0_2` otherwise, and that a mismatch only surfaces when `invoke` reaches the cast. That cast runs inside a dismiss handler, so a wrong argument survives compilation and construction and breaks at the moment the user taps. The compiler could catch this if each behaviour had an entry point whose parameter carried the right type.

The duplication is plain to see. Case 0 and case 1 each do `state.setValue(...)`, then `if (enabled) callback.invoke(); else ((Function0) target).invoke();`, then `return unit;`. Only the reset value differs, `Boolean.FALSE` against `null`. Case 0 also reads `ProfileDimens.spacing` into an unused local first. Any fix to the reset-then-run rule has to be made twice.

My plan has four parts. I name the kinds as public compile-time constants `KIND_HIDE = 0`, `KIND_CLEAR = 1` and `KIND_STEP_BACK = 2`, and use them as the switch labels. Because the values equal today's literals, every existing constructor call keeps the behaviour it has now. Next I add three static factories, `hide`, `clear` and `stepBack`. The first two take a `functions.Function0` target and the third a `Q.d0_2`, and each passes the matching constant to the unchanged constructor. Then I fold the shared body of cases 0 and 1 into one private `resetThenRun(Object resetValue)` that returns `Unit.INSTANCE`. Finally I update the header and field comments so they describe the named kinds and the typed factories.

I thought about checking the target type in the constructor and throwing early. That would change which exception a caller gets and when, for code that works today, and it still fails at runtime. Typed factories move the check to compile time, add nothing at runtime and leave the constructor's contract alone. I also thought about an enum for the kind. The constructor takes an `int`, though, and callers pass ints, so an enum would need a second constructor or a mapping, with no gain over named constants. The constant approach keeps `kind` a public `int` field, as it is now.

I leave the `default:` branch alone. It still handles kind 2 and any other value, so a caller passing 5 still steps back as before. The `KIND_STEP_BACK` constant exists so new code has a name to write and the factory has a value to pass. The branch relies on the locals `unit`, `callback`, `enabled`, `state` and `target`, which I keep. I also keep the `Dp spacing = ProfileDimens.spacing;` read in the hide case, before the reset, because it probably triggers a static load whose ordering I do not want to disturb.

Two cases show the effect. Take `new DismissAction(false, cb, fn, st, 1)` with `fn` a `functions.Function0`. Today `st` becomes null, then `fn.invoke()` runs and `Unit.INSTANCE` comes back. After the change `case KIND_CLEAR` calls `resetThenRun(null)`, which sets `st` to null, sees `enabled` is false, runs `fn.invoke()` and returns `Unit.INSTANCE`, so the outcome is the same. Now take a mistake: a `functions.Function0` passed as the target for kind 2. Through the constructor it still compiles and still throws ClassCastException at the `(Q.d0_2) target` cast on dismiss. Through `DismissAction.stepBack(...)` the same mistake does not compile, because the parameter is typed `Q.d0_2`.

The helper reads the fields `this.state`, `this.enabled`, `this.callback` and `this.target` directly rather than the locals from `invoke`. They are final, so the values are identical. The `(Function0)` cast in it refers to the imported `functions.Function0`, as before, not the Kotlin one the callback uses. The factories have distinct names, so passing a `null` target cannot trigger overload ambiguity.

Tests should cover each factory. For `hide` with `enabled` true, the state becomes `Boolean.FALSE` and the callback runs while the target does not. For `clear` with `enabled` false, the state becomes null and the target runs while the callback does not. For `stepBack`, it should match a constructor call with kind 2 on a step whose `k()` is 3. A last check should confirm that constructor calls with 0, 1 and 2 still produce the same state changes and the same invocations as before, since the existing call sites depend on that.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three dismiss behaviours chosen by kind. Kinds 0 and 1 reset the shared state, to
- * false or to null, then run the callback when enabled or the target action otherwise. Any other
- * kind moves a step back in the PromotionUi flow, falling back to the callback once no earlier
- * step is left.
+ * Runs one of three dismiss behaviours chosen by kind. KIND_HIDE (0) and KIND_CLEAR (1) reset the
+ * shared state, to false or to null, then run the callback when enabled or the target action
+ * otherwise. KIND_STEP_BACK (2), like any other kind, moves a step back in the PromotionUi flow,
+ * falling back to the callback once no earlier step is left. Prefer the hide, clear and stepBack
+ * factories, which type the target to match the kind.
  */
 package app.profile;
 
@@ -16,13 +17,20 @@
 import java.util.List;
 
 public final class DismissAction implements Function0 {
+    /** Resets the state to false, then runs the callback or the target action. */
+    public static final int KIND_HIDE = 0;
+    /** Resets the state to null, then runs the callback or the target action. */
+    public static final int KIND_CLEAR = 1;
+    /** Moves one step back in the PromotionUi flow. */
+    public static final int KIND_STEP_BACK = 2;
+
     public final int kind;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 callback;
     /**
      * Its expected type follows kind: a functions.Function0 for kinds 0 and 1, a Q.d0_2 for the
      * rest. A mismatch throws ClassCastException only when invoke reaches the cast, not in the
-     * constructor.
+     * constructor. The hide, clear and stepBack factories reject a mismatch at compile time.
      */
     public final Object target;
     public final MutableState state;
@@ -35,6 +43,18 @@
         this.state = state;
     }
 
+    public static DismissAction hide(boolean enabled, kotlin.jvm.functions.Function0 callback, Function0 target, MutableState state) {
+        return new DismissAction(enabled, callback, target, state, KIND_HIDE);
+    }
+
+    public static DismissAction clear(boolean enabled, kotlin.jvm.functions.Function0 callback, Function0 target, MutableState state) {
+        return new DismissAction(enabled, callback, target, state, KIND_CLEAR);
+    }
+
+    public static DismissAction stepBack(boolean enabled, kotlin.jvm.functions.Function0 callback, Q.d0_2 target, MutableState state) {
+        return new DismissAction(enabled, callback, target, state, KIND_STEP_BACK);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,23 +63,11 @@
         MutableState state = this.state;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE:
                 Dp spacing = ProfileDimens.spacing;
-                state.setValue(Boolean.FALSE);
-                if (enabled) {
-                    callback.invoke();
-                } else {
-                    ((Function0) target).invoke();
-                }
-                return unit;
-            case 1:
-                state.setValue(null);
-                if (enabled) {
-                    callback.invoke();
-                } else {
-                    ((Function0) target).invoke();
-                }
-                return unit;
+                return resetThenRun(Boolean.FALSE);
+            case KIND_CLEAR:
+                return resetThenRun(null);
             default:
                 List steps = PromotionUi.steps;
                 // Step back through the flow; at the first step the callback runs instead.
@@ -80,4 +88,15 @@
                 return unit;
         }
     }
+
+    /** Shared body of KIND_HIDE and KIND_CLEAR: reset the state, then run callback or target. */
+    private Object resetThenRun(Object resetValue) {
+        this.state.setValue(resetValue);
+        if (this.enabled) {
+            this.callback.invoke();
+        } else {
+            ((Function0) this.target).invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
